The photo grid adapter's row binding is harder to follow than it needs to be. The add, photo and delete icons are switched on and off in two mirrored if/else branches that each repeat the same visibility calls. Address resolution for relative photo paths is buried inline, behind a redundant check for both "https" and "http". Row views are also looked up field by field inside getView. I want the binding reduced to one clear rule per icon, with identical behaviour for every caller, so that later layout changes touch one place.

Today getView reads the string for the row and branches on TextUtils.isEmpty(value). In the empty branch it shows addView only when items.size() < maxCount && editable, and hides photoView and deleteView. In the other branch it shows photoView, hides addView, and shows deleteView only when editable. It then rewrites value with the stored image root when the string contains neither "https" nor "http", and hands the result to ImageLoader. Each of the three views gets exactly one setVisibility call per bind, but the calls are spread across two branches and two nested if/else pairs. The actual rule is hard to see.

Written out, the rule is simple. The add icon shows only for the empty slot, when editable is true and the list is below maxCount. The photo shows for every non-empty row. The delete icon shows for a non-empty row only when editable. I plan to compute isAddSlot once and express each icon as a single setVisibility call through a small visibleIf helper that maps a boolean to VISIBLE or GONE. The image load then runs only when the row is not the add slot, which matches the old else branch. The existing worked example about maxCount 9 stays next to the add-icon line, because it still describes that condition.

The URL handling moves into resolveImageUrl. The old test !value.contains("https") && !value.contains("http") is equivalent to !value.contains("http"), because any string containing "https" also contains "http". The helper returns the value unchanged when it contains "http" and otherwise prefixes PreferenceHelper.getString2(AppConfig.imageRootPathKey), called the same way as now. I prefer a helper over keeping the reassignment of value inline, because reusing value as both the raw item and the final URL is part of what makes the branch awkward. The comment about relative paths moves onto the helper, and it now explains why one check is enough.

The row lookup is the third piece of duplication in spirit. getView creates an empty CommentPhotoViewHolder and fills three fields with findViewById. I plan to give the holder a constructor that takes the inflated row and does the lookups itself, so getView only inflates, builds the holder and sets the tag. The holder is a package-private static nested class. The adapters in this package construct CommentPhotoAdapter, not its holder, so dropping the implicit no-argument constructor should be safe. That still has to be checked with a quick search, though. The fields stay non-final and keep their names.

I considered a different split: keeping the two branches and pulling each into its own method, one for the add slot and one for photos. That keeps the same mirrored structure, just in two places, and still hides the fact that each view depends on a single boolean expression. The three-line form makes the relationship between editable, maxCount and the slot type obvious at a glance, so I prefer it.

Here is an example. With maxCount 9, editable true and items holding three paths plus "", the row for "" has isAddSlot true and size 4, so addView is VISIBLE and the other two are GONE, as before. A row "img/a.jpg" gets photoView VISIBLE, addView GONE and deleteView VISIBLE, and loads the root path concatenated with "img/a.jpg". A row "https://x/b.jpg" is loaded as is, both before and after the change. For a read-only adapter built with maxCount 0 and editable false, every non-empty row shows only the photo, and an empty string row shows nothing. That also holds in both versions.

Some things are untouched. The tag and click listener on deleteView are still set on every bind after the visibility block, onClick still unboxes the tag and forwards it to OnPhotoDeleteListener, and nothing public such as editable, maxCount, setOnDeleteListener or the listener interface changes. Callers that toggle editable after construction or pass 0 as the limit see the same rows.

A test should pin down the visibility triple for the add slot below and at maxCount, and for a photo row with editable true and false. It should also check that resolveImageUrl leaves "http" and "https" addresses alone and prefixes relative ones. Those four cases cover every outcome of the old nested branches.

@@ -45,43 +45,24 @@
         CommentPhotoViewHolder mHolder;
 
         if (convertView == null) {
-            mHolder = new CommentPhotoViewHolder();
             convertView = activity.getLayoutInflater().inflate(R.layout.item_comment_edit_photo, null);
-            mHolder.photoView = (ImageView) convertView.findViewById(R.id.ivPhoto);
-            mHolder.addView = (ImageView) convertView.findViewById(R.id.ivAdd);
-            mHolder.deleteView = (ImageView) convertView.findViewById(R.id.ivDel);
+            mHolder = new CommentPhotoViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (CommentPhotoViewHolder) convertView.getTag();
         }
 
         String value = items.get(position);
-        if (TextUtils.isEmpty(value)) {
-            // Example: maxCount 9 with three photos plus the empty slot gives size 4, so the add
-            // icon shows; eight photos plus the slot reach size 9 and hide it.
-            if (items.size() < maxCount && editable) {
-                mHolder.addView.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.addView.setVisibility(View.GONE);
-            }
-            mHolder.photoView.setVisibility(View.GONE);
-            mHolder.deleteView.setVisibility(View.GONE);
-        } else {
-            mHolder.photoView.setVisibility(View.VISIBLE);
-            mHolder.addView.setVisibility(View.GONE);
+        boolean isAddSlot = TextUtils.isEmpty(value);
 
-            if (editable) {
-                mHolder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.deleteView.setVisibility(View.GONE);
-            }
+        // Example: maxCount 9 with three photos plus the empty slot gives size 4, so the add
+        // icon shows; eight photos plus the slot reach size 9 and hide it.
+        mHolder.addView.setVisibility(visibleIf(isAddSlot && editable && items.size() < maxCount));
+        mHolder.photoView.setVisibility(visibleIf(!isAddSlot));
+        mHolder.deleteView.setVisibility(visibleIf(!isAddSlot && editable));
 
-            // Relative paths are resolved against the stored image root path
-            if (!value.contains("https") && !value.contains("http")) {
-                String baseUrl = PreferenceHelper.getString2(AppConfig.imageRootPathKey);
-                value = baseUrl + value;
-            }
-            ImageLoader.getInstance().loadImage(activity.getApplicationContext(), value, R.drawable.shape_default_bg_gray, mHolder.photoView);
+        if (!isAddSlot) {
+            ImageLoader.getInstance().loadImage(activity.getApplicationContext(), resolveImageUrl(value), R.drawable.shape_default_bg_gray, mHolder.photoView);
         }
 
         // The tag and listener are set on every bind because a recycled row's delete icon would
@@ -90,6 +71,21 @@
         mHolder.deleteView.setOnClickListener(this);
 
         return convertView;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Relative paths are resolved against the stored image root path; any address containing
+     * "http" (which also covers "https") is used as it is.
+     */
+    private static String resolveImageUrl(String value) {
+        if (value.contains("http")) {
+            return value;
+        }
+        return PreferenceHelper.getString2(AppConfig.imageRootPathKey) + value;
     }
 
     @Override
@@ -115,5 +111,11 @@
         ImageView photoView;
         ImageView addView;
         ImageView deleteView;
+
+        CommentPhotoViewHolder(View itemView) {
+            photoView = (ImageView) itemView.findViewById(R.id.ivPhoto);
+            addView = (ImageView) itemView.findViewById(R.id.ivAdd);
+            deleteView = (ImageView) itemView.findViewById(R.id.ivDel);
+        }
     }
 }
